The intro screen always reports its image as visible, even when the content carries neither an image resource id nor an image URL. The view then shows an empty image slot above the text. The URL check is also too loose: a URL made only of spaces or line breaks counts as present, so the view tries to load an image from it. Both display flags should reflect what can actually be shown. The image should be visible only when there is a resource id or a usable URL, and a blank URL should count as no URL at all.

Today the constructor sets `isImageVisible` to the constant `true`, and a comment says so explicitly: "The image is always marked visible, whatever the inputs are." The intro view passes this flag straight to `image.setVisible`. So the flag never hides anything. The view loads a URL only when `hasImageUrl()` is true and applies a resource only when `imageId` is non-null. When both are absent, nothing is drawn into a slot that is still laid out and visible. The screen then shows an empty frame above the title, which is a real display bug.

The second flag, `shouldShowImageUrl`, is computed as `!(imageUrl == null || imageUrl.length() == 0)`. It rejects null and the empty string but accepts any string of length one or more, including `" "`, `"\n"` or `"\t  "`. A URL like that can point at nothing, yet `hasImageUrl()` returns true for it. The view then hands it to its image loading path. The likely outcome is a failed load, again in a slot that is marked visible. Because of the first bug, nothing downstream ever corrects the visibility.

The two problems are really one: the flags that drive the image slot do not describe what the content can actually display. So I want to fix them together, deriving both from the inputs. First, a URL counts only if it contains at least one non-whitespace character. Second, the image is visible exactly when there is a resource id or a URL that counts.

For the URL I use a small private static helper that returns false for null and otherwise scans the characters, returning true at the first one for which `Character.isWhitespace` is false. This stays within the standard library and adds no import. I avoid `String.isBlank`, because it needs a newer Java level than this Android code can be assumed to have. I also avoid `trim().length()`: `trim` only strips characters up to U+0020, while `Character.isWhitespace` matches how people think of blank text. The loop exits early and allocates nothing, which suits a constructor.

In the constructor, order matters. `shouldShowImageUrl` must be assigned before `isImageVisible`, because visibility reads it: `this.isImageVisible = imageId != null || this.shouldShowImageUrl`. I swap the order of the two assignments and replace both comments. The old comments ("always marked visible" and the examples where any one-character URL gives true) would be false after the change.

I deliberately leave the stored `imageUrl` untouched rather than trimming or nulling a blank value. `getImageUrl()` keeps returning exactly what the caller passed. Equality, `hashCode` and `toString` keep covering the same six supplied values in the same way. Normalising the URL would quietly change equality between instances and what `toString` prints, and the task does not ask for that. The view already checks `hasImageUrl()` before reading the URL, so a blank URL stays stored but is never used.

The class header says equality and hashing ignore the derived flags, and justifies this by noting that the flags "follow from imageUrl or are constant." That is no longer true, since visibility now also depends on `imageId`. The invariant itself still holds, because `imageId` takes part in `equals` through `Intrinsics.areEqual`, and two equal `Integer`s are both null or both non-null. I rewrite that sentence: the flags follow from `imageId` and `imageUrl`, both of which are compared, so equal objects still have equal flags and leaving the flags out of `hashCode` stays correct.

I also put a one-line comment on each flag field and a short doc comment on `isImageVisible()` and `hasImageUrl()`. Previously the only places stating what these flags mean were constructor comments, one of which described a constant. Readers of the getters, including the Kotlin view that reads them as properties, should be able to see the rule. Neither getter is renamed and no signature changes, so the interactor, the scope builder and the view all compile as before.

Some concrete values. With `imageId` null and `imageUrl` `""`, the present code gives `isImageVisible` true and `hasImageUrl()` false, so an empty slot is shown. The new code gives false for both and the slot is hidden. With `imageId` null and `imageUrl` `"   "`, the present code gives true and true, so the view tries to load three spaces. The new code gives false and false. With `imageId` 5 and `imageUrl` null, both versions give true and false, and the resource is shown as before. With `imageId` null and a real URL string, both give true and true.

Edge cases. An `imageId` of 0 is non-null, so the image stays visible; whether 0 is a valid resource is not this class's concern, and it keeps today's behaviour. A URL with leading or trailing spaces around real text counts as present and is passed through unchanged, as today. A URL containing only a non-breaking space (U+00A0) still counts as present, because `Character.isWhitespace` excludes non-breaking spaces. That is an accepted limit, and a test should pin it down so it is not changed by accident.

The only behaviour a caller will notice is that the image slot is now hidden when there is nothing to put in it, and that whitespace-only URLs no longer report as present. The view already reads both flags, so it needs no change to benefit. Content that supplies a real URL, or an id with no whitespace-only URL, renders exactly as before.

Tests should cover the truth table of the two flags: null, empty, whitespace-only and real URLs, each with and without an `imageId`. They should assert that `isImageVisible()` is false only in the no-id, unusable-URL rows. They should check that `getImageUrl()` returns a whitespace URL unchanged. They should also assert that two instances built from the same inputs are equal, have equal hashes and have equal flags, and that instances differing only in `imageId` nullness differ in both equality and visibility.

@@ -2,8 +2,8 @@
  * Immutable value holding what the intro screen displays: an optional image resource id, styled
  * title, subtitle and footnote, the button label and an optional image URL. Two display flags are
  * derived once in the constructor. Equality, hashing and toString cover only the six supplied
- * values, never the derived flags. Those flags follow from imageUrl or are constant, so equal
- * objects always have equal flags.
+ * values, never the derived flags. Those flags follow from imageId and imageUrl, which both take
+ * part in equality, so equal objects always have equal flags.
  */
 package com.uber.safety.identity.verification.ui.intro.models;
 
@@ -20,7 +20,9 @@
 
     private final CharSequence primaryButtonText;
     private final String imageUrl;
+    // True when the image slot has something to display: a resource id or a usable URL.
     private final boolean isImageVisible;
+    // True when imageUrl is non-null and holds at least one character that is not whitespace.
     private final boolean shouldShowImageUrl;
 
     /**
@@ -34,11 +36,14 @@
         this.footnote = footnote;
         this.primaryButtonText = primaryButtonText;
         this.imageUrl = imageUrl;
-        // The image is always marked visible, whatever the inputs are.
-        this.isImageVisible = true;
-        // True only for a non-empty URL. For example, null gives false, an empty string gives
-        // false, and any URL with at least one character gives true.
-        this.shouldShowImageUrl = !(imageUrl == null || imageUrl.length() == 0);
+        // A URL counts only when it holds at least one character that is not whitespace. For
+        // example, null, an empty string and a string of spaces all give false, while any URL
+        // with a non-whitespace character gives true. The stored URL itself is left unchanged.
+        this.shouldShowImageUrl = hasNonBlankText(imageUrl);
+        // The image slot is visible only when it has something to show: either a resource id or a
+        // usable URL. With neither, the slot is hidden instead of showing an empty frame. This
+        // reads shouldShowImageUrl, so it has to be assigned after it.
+        this.isImageVisible = imageId != null || this.shouldShowImageUrl;
     }
 
     public final Integer getImageId() {
@@ -65,10 +70,18 @@
         return this.imageUrl;
     }
 
+    /**
+     * Whether the image slot should be shown. This is false only when there is neither an image
+     * resource id nor a usable image URL.
+     */
     public final boolean isImageVisible() {
         return this.isImageVisible;
     }
 
+    /**
+     * Whether the image URL is worth loading: it is non-null and contains at least one character
+     * that is not whitespace. getImageUrl still returns the URL exactly as it was supplied.
+     */
     public final boolean hasImageUrl() {
         return this.shouldShowImageUrl;
     }
@@ -132,4 +145,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns whether the value holds at least one character that is not whitespace. A null value,
+     * an empty string and a string made only of spaces, tabs or line breaks all count as no text,
+     * since none of them can point at an image to load.
+     */
+    private static boolean hasNonBlankText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
